On the registration screen, a Google sign-in that does not succeed ends in silence: the user comes back to the form and nothing says that anything went wrong. Please tell the user when this step fails, and let them start it again from the same message. A connection problem should be described as such, since the user can fix it; other failures should also point to the form as a way to register. Someone who backs out of the account chooser on purpose, or whose earlier attempt is still running, should see no message. Successful sign-in stays as it is.

The launcher callback takes the returned intent, asks GoogleSignIn for the account task and attaches only a success listener. That listener hands the current profile, with the account's id token copied in, to the view model's login. If the task fails, nobody listens, and the comment above the launcher says so itself: a failed sign-in has no listener. The user picks Google, sees the chooser close, and lands on the same form with no hint of what happened. From the outside that is hard to tell apart from a button that does nothing.

The cause is therefore not a wrong branch but a missing one. The task already carries the reason for the failure as an exception, normally an ApiException with a status code, and the callback drops it. The smallest honest fix is to chain a failure listener onto the same task and let a private method decide what the user should see. The success listener keeps its body, so an account that arrives today takes the same path to login afterwards.

Not every failure deserves a message. Leaving the chooser on purpose is reported as a failure too, with SIGN_IN_CANCELLED, and a dialog in that case would scold the user for a choice they just made. The general CANCELED code means much the same, so I treat it alike. SIGN_IN_CURRENTLY_IN_PROGRESS says that an earlier attempt is still running; that attempt will report its own outcome, and offering a second start at that moment would only add to the confusion. These three codes stay silent.

It is tempting to look at the activity result code instead and stay quiet whenever it says cancelled. I don't want to rely on that, because the sign-in activity can probably hand back a cancelled result for real failures as well, with the true reason inside the intent. Filtering on the result code would then bring back the very silence I am trying to remove. The status code in the exception is the more precise source, and the task API already unpacks it for us.

For the remaining codes I want two messages. NETWORK_ERROR and TIMEOUT get a text that asks the user to check the connection, since that is something they can act on. Everything else gets a general text that suggests trying again or filling in the form. I considered a separate text for DEVELOPER_ERROR, where another attempt will hardly help, but the user cannot do anything with a configuration problem, and the pointer to the form already gives them a way forward. An exception that is not an ApiException yields no status code; a safe cast turns that into null, which falls into the general branch and is not swallowed.

Two inputs show the difference. Suppose the device is offline and the task fails with NETWORK_ERROR. Under the present lines the success listener is skipped and nothing follows. Under the new lines the mapping returns the connection text, and a dialog titled "Google sign-in failed" appears with a "Try again" button. Now suppose the user presses back and the task fails with SIGN_IN_CANCELLED. The present lines do nothing, and the new lines also do nothing visible, because the mapping returns null and the handler returns before it reaches the dialog.

The class already confirms a successful registration in a dialog, so DialogHelper is the natural place for this message too. A toast would disappear on its own and could not carry the retry. An error on one of the form fields would be misleading, since none of them caused the problem. The positive button launches the client's sign-in intent through the same launcher, so a second failure comes back through the same handler and can be retried again. The negative action does nothing and leaves the user on the form.

Retrying means that the launcher is used from a method which its own callback calls. That is safe at run time, because the launch happens only when the user taps the button, long after the property is assigned. It is also fine for type inference, since the handler has a block body and its signature does not depend on the launcher's type. The sign-in client is a lateinit property filled in setupViews, and the same argument about reading it only on a click holds for the retry. Its comment names listener id 3 as the only reader, though, so it has to mention the dialog as well.

Two other comments become incomplete or false: the launcher's remark about the absent listener, and the summary at the top, which should mention the retry. One silent case remains on purpose. When the account arrives but the profile is null, nothing is sent. That is not a failed sign-in, and starting the Google step again would not supply a profile, so I leave it as documented.

Tests should pin the mapping first: the three quiet codes produce no dialog, NETWORK_ERROR and TIMEOUT produce the connection text, and both another code and a plain exception produce the general one. A second check should confirm that the positive action launches sign-in exactly once and that the negative action launches nothing. On a device it is still worth checking that DialogHelper shows both choices well with a longer button label. Callers are not affected: the login screen starts this class through a plain Intent, and the launcher keeps its name and type for whoever uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration form and wires its five clickable views to RegisterClickListener with ids
  * 0 to 4. It also builds a Google sign-in client that asks for the e-mail, and a result launcher
- * that turns a signed-in account into a login through the view model. Observers clear the field
- * errors when the registration request changes, and they show a confirmation dialog on success.
+ * that turns a signed-in account into a login through the view model, or offers a retry in a dialog
+ * when the Google step fails. Observers clear the field errors when the registration request
+ * changes, and they show a confirmation dialog on success.
  */
 package azul.ui.login.register
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.DialogHelper
 
@@ -33,20 +37,23 @@
     override fun getLayoutId(): Int = R.layout.register_fragment
 
     /**
-     * Set in setupViews; listener id 3 reads it only on click, so it is ready by then.
+     * Set in setupViews; listener id 3 and the retry button of the failure dialog read it only on
+     * click, so it is ready by then.
      */
     lateinit var mGoogleSignInClient: GoogleSignInClient
     /**
      * Registered while the fragment is constructed, because the result API requires this before
      * the fragment starts. On success, the current profile goes to login with the account's id
-     * token in its token field. A null profile sends nothing, and a failed sign-in has no
-     * listener.
+     * token in its token field. A null profile sends nothing, and a failed sign-in goes to
+     * onGoogleSignInFailed.
      */
     val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         GoogleSignIn.getSignedInAccountFromIntent(result.data).addOnSuccessListener { account ->
             viewModel.profile.value?.let { profile ->
                 viewModel.login(profile, profile.copy(token = account.idToken))
             }
+        }.addOnFailureListener { error ->
+            onGoogleSignInFailed(error)
         }
     }
 
@@ -76,6 +83,40 @@
     }
 
 
+    /**
+     * Runs when the Google step ends without an account. A reason without a message stays silent;
+     * any other opens a dialog whose positive button starts the Google step again.
+     */
+    private fun onGoogleSignInFailed(error: Exception) {
+        val message = googleSignInMessage((error as? ApiException)?.statusCode) ?: return
+        DialogHelper.show(
+            this,
+            "Google sign-in failed",
+            message,
+            "Try again",
+            onPositive = { signInLauncher.launch(mGoogleSignInClient.signInIntent) },
+            onNegative = { }
+        )
+    }
+
+    /**
+     * Text for a failed Google step, or null when the user should not be bothered: they left the
+     * account chooser themselves, or an earlier attempt is still running and will report its own
+     * result. A null status code means the failure did not come with one.
+     */
+    private fun googleSignInMessage(statusCode: Int?): String? = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+        CommonStatusCodes.CANCELED -> null
+
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT ->
+            "Google could not be reached. Please check your connection and try again."
+
+        else ->
+            "Something went wrong with Google sign-in. Try again, or fill in the form to register."
+    }
+
     override fun setupViews() {
         binding.lifecycleOwner = this
         binding.header.setNavigationOnClickListener(RegisterClickListener(this, 0))
